The tracker always treats a new fix more than 10 m from the reported position as a jump and smooths anything closer. That distance suits some venues but not others. Callers should be able to choose it, while 10 m stays the default.

When a fix arrives, onLocation measures the distance from the current reportLocation to the new fix with Location.distanceBetween. It then compares that distance against a literal 10.0f. A larger distance makes reportLocation take the new coordinates outright. Anything up to and including 10 m moves it to the midpoint. The threshold is fixed in code, so a caller cannot tune the tracker. One example is a large hall with sparse beacons, where honest moves of 12 to 15 m between fixes are normal. Another is a dense site, where even 6 m is probably noise. The tracker already exposes its other tuning knob, reportInterval, through a plain setter. The jump distance belongs next to it in the same shape.

I want a float field that defaults to 10.0f, with a setter beside setReportInterval, and the comparison reading that field. I prefer this to a constructor argument, because the tracker is built with the no-argument constructor and that must keep working unchanged. A setter also matches how reportInterval is handled. I keep the strict greater-than comparison, so a fix exactly at the threshold is still averaged, just as it is at 10 m today.

The setter rejects NaN and negative values with IllegalArgumentException. A NaN threshold would make the comparison always false and silently switch jumping off. A negative one is meaningless. Zero is allowed: every fix that actually moves then replaces the position, and an identical fix averages to the same point anyway. Positive infinity is also allowed and means the tracker always averages. The class header and the example comment in onLocation both state 10 m as if it were fixed, so I reword them to describe it as the default.

With the default, a fix 12 m away still replaces the position and one 4 m away still lands 2 m from the old point, exactly as now. After setJumpDistance(20f), that same 12 m fix no longer replaces the position. It moves reportLocation halfway, 6 m from the old point. A test should pin down the default behaviour and the raised-threshold midpoint, and check that NaN and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest location fix and derives two smoothed positions from it. reportLocation jumps
- * to a new fix more than 10 m away and otherwise moves to the midpoint. filtered is nudged toward
+ * to a new fix more than jumpDistance (10 m by default) away and otherwise moves to the midpoint.
+ * filtered is nudged toward
  * the latest fix by filter(). onLocation writes this state, and ReportRunnable and SmoothRunnable
  * read it on the handler, handing the listener a copy of lastLocation with substituted
  * coordinates. stop() removes the pending report callback and reset() clears every filter value,
@@ -127,6 +128,19 @@
 		this.reportInterval = ms;
 	}
 
+	/**
+	 * Distance, in meters, beyond which a new fix replaces reportLocation instead of being
+	 * averaged with it
+	 */
+	float jumpDistance = 10.0f;
+
+	public void setJumpDistance(float meters) {
+		if (Float.isNaN(meters) || meters < 0.0f) {
+			throw new IllegalArgumentException("jump distance must be non-negative");
+		}
+		this.jumpDistance = meters;
+	}
+
 	public void stop() {
 
 		if (!active) {
@@ -216,9 +230,9 @@
 			Location.distanceBetween(oldX, oldY, newX, newY, results);
 
 			float distance = results[0];
-			// Example: a fix 12 m away replaces the position, while one 4 m away moves it halfway,
-			// to 2 m from the old point.
-			if (distance > 10.0f) {
+			// Example with the default jumpDistance of 10 m: a fix 12 m away replaces the
+			// position, while one 4 m away moves it halfway, to 2 m from the old point.
+			if (distance > jumpDistance) {
 				reportLocation.setLatitude(newX);
 				reportLocation.setLongitude(newY);
 			} else {
